The weather icon's pulsing hint always runs for a fixed ten repeats, 8.8 seconds, unless it is stopped. Screens that embed the icon cannot shorten the hint or keep it pulsing until they stop it. Make the repeat count configurable, keeping today's default.

Today `startHintAnimation` builds an 800 ms animator from 0 to 1 and hard-codes `setRepeatCount(10)`. The comment above it spells out the result: eleven passes, 8.8 seconds in total. The animator is started by the "command_start_hint_animation" event, so every embedding gets the same length. The only other control is `stopHintAnimation`, which `MomentWeatherView` already calls from outside. A host that wants one short pulse, or one that wants the hint to last until the user acts, has no way to say so.

I want a public setter next to `setViewType` in spirit. It stores a repeat count in a field that starts at 10, and `startHintAnimation` reads that field instead of the literal. Like `setViewType`, it takes effect at the next start rather than changing a running animator. Restarting from inside the setter would surprise callers and could start a hint that no event asked for. I am not making the 800 ms duration configurable as well. The repeat count alone covers both "shorter" and "until stopped", and the duration ties into the pulse shape drawn in `onDraw`.

For the edge cases, `ValueAnimator.INFINITE` is passed through unchanged, so the hint pulses until `stopHintAnimation` runs. That already happens on the stop event, on detach, and at the start of every new hint, so an endless animator cannot outlive the view. Any other negative value has no sensible meaning, so I clamp it to 0, which gives a single pass. Nothing else changes: the field default keeps existing callers at ten repeats. The comment on the repeat-count line now describes the field and its default instead of a fixed number.

For example, with no setter call the hint still runs 11 × 800 ms = 8.8 s, exactly as now. With `setHintRepeatCount(3)` the next hint runs four passes, 3.2 s, where today it would run 8.8 s. With `-5` it runs one 800 ms pass. With `ValueAnimator.INFINITE` it keeps running until stopped. A test should check that the animator built after each setter call reports the expected repeat count, and that the default stays 10.

@@ -56,6 +56,11 @@
     private static final int ICON_SIZE = DisplayUtils.dpToPx(3.3f);
     private ValueAnimator hintAnimator;
     private float animatedFraction;
+    /**
+     * Number of extra passes after the first one; ValueAnimator.INFINITE keeps the hint pulsing
+     * until it is stopped or the view is detached.
+     */
+    private int hintRepeatCount = 10;
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -250,14 +255,23 @@
         }
     }
 
+    /**
+     * Sets how many times the hint pulse repeats after its first 800 ms pass. The default of 10
+     * gives 8.8 seconds in total; pass ValueAnimator.INFINITE to pulse until stopped. Takes
+     * effect on the next hint start; negative values other than INFINITE are treated as 0.
+     */
+    public void setHintRepeatCount(int count) {
+        hintRepeatCount = (count < 0 && count != ValueAnimator.INFINITE) ? 0 : count;
+    }
+
     private void startHintAnimation() {
         // Cancels any earlier animator first, so at most one hint runs at a time.
         stopHintAnimation();
         hintAnimator = AnimatorUtils.ofFloat(this, 0f, 1f);
         hintAnimator.setDuration(800);
-        // Ten repeats give eleven passes of 800 ms, 8.8 seconds in total, unless the hint is
-        // stopped earlier.
-        hintAnimator.setRepeatCount(10);
+        // Each repeat adds one more 800 ms pass; with the default of 10 that is eleven passes,
+        // 8.8 seconds in total, unless the hint is stopped earlier.
+        hintAnimator.setRepeatCount(hintRepeatCount);
         hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
